Gauge tooltips lose their trailing metric percentage only when the parentheses hold a single character. A line such as "Speed 50 (45%)" still shows the percentage, so similar tooltips read inconsistently. Remove a trailing space-separated number with a percent sign in parentheses as well, including decimals, negatives and a space before the sign. Other parenthesised text, such as a year or unit, must stay, and single-character suffixes must behave as they do today.

The present test for a trailing metric looks at two fixed positions: an opening parenthesis at endIndex - 3 and a closing one at endIndex - 1. That fits exactly one character between the parentheses. The comment beside it speaks of stripping the trailing metric percentage, yet a percentage written with its sign needs at least two characters, so even "(5%)" is missed. For "Speed 50 (45%)" the length is 14, the character at index 11 is '5', the test is false and the whole line goes into the result.

I want the position of the opening parenthesis to be found rather than assumed, so the flag gives way to an index, with -1 meaning there is nothing to strip. The cut is then made one character before that index. For "Speed 50 (5)" the index is 9 and the cut is at 8, the same place as endIndex - 4 today, leaving "Speed 50". For "Speed 50 (45%)" the index is also 9, and the line now becomes "Speed 50" too.

The simplest alternative is to drop anything in trailing parentheses, but that is too greedy. A label like "Sales (2010)" or "Weight (kg)" carries meaning that the reader of the tooltip needs, and today it survives. So the wider form requires a number followed by a percent sign, with nothing else inside. Since the tooltip text is probably localized, I accept both '.' and ',' within the number, and an ordinary or non-breaking space before the sign. A leading minus is allowed because a metric can be negative. Digits are the plain 0 to 9; other numeral systems stay untouched.

The single-character case is checked first and keeps its current rules, including the fact that it takes away whatever character precedes the parenthesis, and that a line consisting only of "(5)" fails the range check with a start of -1. For the wider form I am more careful: it needs a real space before the parenthesis. "Speed(45%)" therefore stays whole instead of losing its 'd', and a line that is just "(45%)" is returned as it is today rather than starting to throw. The existing check on endIndex - 3 runs before the lookup, so reading the third character from the end is safe there.

A test should pin down "Speed 50 (5)", "Speed 50 (45%)", "Speed 50 (12.5%)" and "Speed 50 (-3 %)" all giving "Speed 50", and "Sales (2010)", "Speed(45%)" and "(45%)" coming back unchanged. It should also keep the exception for a bare "(5)". GaugeChartProcessor installs this callback on its gauge and needs no change; the visible difference is that gauge tooltips ending in such a percentage no longer show it.

@@ -75,17 +75,15 @@
       _rangeCheck(endIndex - 3, endIndex);
      
       
-      boolean strippMetricValue =
-        content.charAt(endIndex - 3) == OPEN_PARENTHESES &&
-                 content.charAt(endIndex - 1) == CLOSED_PARENTHESES;
+      int suffixIndex = _getMetricSuffixIndex(content);
       
-      if (strippMetricValue)
+      if (suffixIndex != -1)
       {
         // Strip off the trailing metric percentage 
-        _rangeCheck(endIndex - 4, endIndex);
-        // For example, "Speed 50 (5)" ends in "(5)", so the last four characters " (5)"
-        // go, leaving "Speed 50"; a shorter line throws instead.
-        result.append(content.substring(0, endIndex - 4));
+        _rangeCheck(suffixIndex - 1, endIndex);
+        // For example, "Speed 50 (5)" and "Speed 50 (45%)" both become "Speed 50";
+        // a line that is nothing but "(5)" throws instead.
+        result.append(content.substring(0, suffixIndex - 1));
       }
       else
       {
@@ -102,6 +100,33 @@
      
      return result.toString();
   }
+   /**
+   * Finds the trailing metric percentage of a tooltip line. This is either a single character
+   * in parentheses, or a space followed by a number with a percent sign in parentheses.
+   * 
+   * @param content - tooltip line of at least three characters.
+   * @return index of the opening parenthesis, or -1 if there is nothing to strip.
+   */
+  private int _getMetricSuffixIndex(String content)
+  {
+    int endIndex = content.length();
+    
+    if (content.charAt(endIndex - 3) == OPEN_PARENTHESES &&
+        content.charAt(endIndex - 1) == CLOSED_PARENTHESES)
+    {
+      return endIndex - 3;
+    }
+    
+    int openIndex = content.lastIndexOf(OPEN_PARENTHESES);
+    
+    // Other text in parentheses, such as a year or a unit, belongs to the tooltip and stays.
+    if (openIndex > 0 && content.charAt(openIndex - 1) == ' ' &&
+        content.substring(openIndex).matches("\\(-?[0-9][0-9.,]*[ \u00A0]?%\\)"))
+    {
+      return openIndex;
+    }
+    return -1;
+  }
   private void _rangeCheck(int from, int to)
   {
    // This is valid only when 0 <= from < to; otherwise it throws.
